The wheel shows texts, but it only reports the index of the picked one. Every popup has to keep its own copy of the texts and subtract the minimum value to learn which text is picked. None of them can preselect an entry by its text either. The wheel should be able to report the picked text itself, and pick a shown text when given it.

Today the view is a thin layer over the platform's NumberPicker. refreshByNewDisplayedValues sets the range to 0 through values.length - 1, hands the array to setDisplayedValues and picks value 0. After that the view forgets what it showed, except through the platform's getDisplayedValues. Callers therefore hold the array themselves and compute something like displayedValues[getValue() - getMinValue()]. The popups for fee items, houses, permissions and deposits all do this. Nothing lets a caller preselect, say, a previously saved room kind without first searching its own array for the index.

I want two operations that belong to the wheel's own job of picking one text out of many. The first returns the text picked now. The second picks the first shown text equal to a given one and reports whether it found one.

I build both on getDisplayedValues rather than keeping a private copy of the array in refreshByNewDisplayedValues. A private copy would go stale whenever someone calls the inherited setDisplayedValues directly. Reading from the platform always matches what is drawn. I leave refreshByNewDisplayedValues alone: it still picks the first text, because callers rely on that.

Several edge cases need care. When no texts are shown, getDisplayedValues returns null, so the getter returns null and the picker returns false. The platform accepts a displayed array longer than the range, so the search runs over min to max only, and it is also bounded by the array length. A null argument matches nothing; I compare with content.equals(values[i]) only after checking for null. When the same text appears twice, the first one wins. If nothing matches, the picked value stays as it is and the method returns false, so a caller can fall back to whatever it wants. Picking goes through setValue with getMinValue() + i. The platform's setValue does not notify the value-change listener. That matches how refreshByNewDisplayedValues already picks 0 silently, so the two value listener types this class dispatches stay quiet. The class comment should mention that the text can also be read and picked directly.

Take refreshByNewDisplayedValues with {"A", "B", "C"} as an example. Today a caller who wants "C" has to find index 2 itself and call setValue(2), and it reads the text back as its own array[getValue() - 0]. With the new lines, pickContent("C") sets the value to 2 and returns true, and getContentByCurrValue() then gives "C". pickContent("D") returns false, and the value stays at 2.

A test should pin down several things. Right after a refresh the getter returns the first text. Picking an existing text moves the value and returns true. Picking a missing text or null returns false and leaves the value unchanged. No value-change listener fires on a pick.

@@ -6,7 +6,7 @@
 
 /**
  * A wheel of texts to pick one from, on the platform's NumberPicker: the value is the index of
- * the text shown, from getMinValue (0).
+ * the text shown, from getMinValue (0). The picked text can also be read, or picked by the text itself.
  */
 public class NumberPickerView extends NumberPicker {
 
@@ -28,6 +28,35 @@
         setDisplayedValues(values);
         setValue(0);
         setWrapSelectorWheel(false);
+    }
+
+    /** The text picked now, or null when no texts are shown. */
+    public String getContentByCurrValue() {
+        String[] values = getDisplayedValues();
+        if (values == null) {
+            return null;
+        }
+        return values[getValue() - getMinValue()];
+    }
+
+    /**
+     * Picks the first shown text equal to the given one, without telling the value listeners.
+     *
+     * @return whether such a text is shown; if not, the picked value stays as it was
+     */
+    public boolean pickContent(String content) {
+        String[] values = getDisplayedValues();
+        if (values == null || content == null) {
+            return false;
+        }
+        int count = getMaxValue() - getMinValue() + 1;
+        for (int i = 0; i < count && i < values.length; i++) {
+            if (content.equals(values[i])) {
+                setValue(getMinValue() + i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Told when the wheel starts or stops scrolling. */
